The localProps a component receives depend on which form of its data is requested. In the map form, page data-source props overwrite the component's own values such as index, while in the JsonObject form the component's values win. The JsonObject form also lacks componentInstanceIdKey, loses valid commonData whenever the field data is missing or is not an object, and logs an error when the data source simply has no local props. Components need to rely on localProps in either form: the component's own values should always win, and nothing valid should go missing.

The map form and the JsonObject form both attach a localProps entry meant to describe the same component, but they assemble it differently. In the map form, index, instanceId and the other component values go in first, and then localProps.putAll(props) merges the data-source props over them. In buildComponentJsonObject the data-source props form the base object and the component's values are written on top. The existing comments even describe the two precedences as opposite, so a name collision has a different winner depending on the form a component asks for.

Take a component whose getAdapterPosition() returns 3, on a page whose data source returns an index of 0 and a roomId of "a". Under the present lines the map form yields index 0, because putAll runs last, while the JsonObject form yields index 3. With the new order both forms yield index 3, and roomId "a" survives in both because nothing on the component side has that name.

I have to pick one winner, and the component is the right one. The data source is looked up through PageConfig.getBizType(component.pageHashCode), so it belongs to the page and probably cannot know a single component's position or instance id. The JsonObject form already works this way, so only the map form has to move. Making the data source win everywhere would instead let one page-level index replace the position of every component on that page.

The fix in the map form is therefore an ordering matter: merge the data-source props first, then write the component's entries. The commonData entry is still put in after both, so it keeps replacing a commonData key from the data source. A caller of the map form does notice one thing: a data source that supplies section, isRelate or containerToken no longer overrides the component's value. For section this means the constant 0 wins, which is already the JsonObject behaviour. Whether any data source relies on overriding these names in the map form still has to be checked.

The second difference is a missing key. The map form sets componentInstanceIdKey, and the JsonObject form never does, so a component reading that key works with one form and not the other. I add it next to instanceId. I pass the value through JsonUtils.getGson().toJsonTree instead of addProperty, because addProperty only accepts a few primitive types and these lines do not state the type of the value. It is probably a string, in which case the result is an ordinary JSON string, and a null value becomes a JSON null.

The third problem is that one try block in buildComponentJsonObject covers both the field data and commonData. The commonData expression is the last one in that block, so any exception from the field data skips it and localProps ends up without commonData. That happens when filedData or its data is null, and also when the data is an array, because asJsonObject throws. For field data of [1] and commonData of {"k":1}, the present code logs the parse error and attaches localProps with no commonData. The new code logs the same error, copies no fields, and still attaches commonData with k set to 1.

I solve that with two try blocks instead of reading commonData first inside the shared one. Reversing the order would only turn the problem around, because malformed commonData would then stop the field entries from being copied. With separate blocks, each failure affects only its own part. Both use the same log message, so if both inputs are malformed the message is logged twice, which is accurate because two parses have failed. The ignoreCommonData check stays in the commonData expression, so a caller that opts out still gets none.

The last problem is how a null result from getLocalProps() is treated. The map form checks for null and moves on. The JsonObject form passes null to toJsonTree, gets a JsonNull, and relies on asJsonObject throwing so that the catch can supply an empty object. The resulting object is right, but a page with no local props writes an error log for each component built. An explicit null check returns the same empty JsonObject without the log, and the catch stays for props that really fail to serialise.

I considered building one shared map and converting it with Gson for the JsonObject form. I decide against it because Gson normally drops null map values when building a tree, whereas addProperty with a null string stores a JSON null. A null instanceId could then vanish from the JsonObject output. Keeping the two writers and aligning their order and keys avoids that side effect.

Tests should build both forms for one component and compare index, instanceId and componentInstanceIdKey while the data source supplies clashing names. They should also cover array and null field data with valid commonData, malformed commonData with valid field data, ignoreCommonData set to true, and a data source returning null, where no error is logged. The comments that describe the old precedence have to change as well, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * common data, a Kotlin map, and a Gson JsonObject. The map and JsonObject paths both copy the
  * component's field data and attach a "localProps" entry. That entry holds the component's
  * position, instance id, cache and relation flags and page hash code, any local props from the
- * page's data source, and the common data. Parse failures are logged through SuperBowlLog instead
- * of thrown.
+ * page's data source, and the common data. In both paths the component's own entries replace
+ * same-named data-source props. Parse failures are logged through SuperBowlLog instead of thrown.
  */
 package com.kuaishou.bowl.core.util
 
@@ -87,6 +87,17 @@
         }
         val bizType: PageConfig? = PageConfig.getBizType(component.pageHashCode)
         val localProps: MutableMap<String, Any?> = HashMap()
+        if (bizType != null) {
+            val dataSource = bizType.dataSource
+            if (dataSource != null) {
+                val props: Map<String, Any>? = dataSource.getLocalProps()
+                if (props != null) {
+                        localProps.putAll(props)
+                }
+            }
+        }
+        // Component entries are added after the data-source props and overwrite same-named keys,
+        // as in buildComponentJsonObject.
         localProps["index"] = component.getAdapterPosition()
         localProps["instanceId"] = component.getInstanceId()
         localProps["componentInstanceIdKey"] = component.componentInstanceIdKey
@@ -94,17 +105,6 @@
         localProps["isRelate"] = component.isRelated
         localProps["section"] = 0
         localProps["containerToken"] = component.pageHashCode
-        if (bizType != null) {
-            val dataSource = bizType.dataSource
-            if (dataSource != null) {
-                val props: Map<String, Any>? = dataSource.getLocalProps()
-                if (props != null) {
-                        // Data-source props are merged after the component's own entries, so a
-                        // same-named key such as "index" from the data source wins here.
-                        localProps.putAll(props)
-                }
-            }
-        }
         // Added last, so it replaces any "commonData" key the data source supplied.
         commonDataMap?.let {
             localProps.put("commonData",it)
@@ -133,8 +133,9 @@
 ): JsonObject? {
     val componentJson = JsonObject()
 
-    // Despite its name, this value holds the common data object, or null on failure.
-    val localProps: JsonObject? = try {
+    // Field data is read in its own try, so missing or malformed field data does not drop a
+    // valid commonData.
+    try {
         val fieldInfo: PageComponentDataInfo.Field = componentDataInfo.filedData
         val data: JsonElement = fieldInfo.data
         // Copies each top-level field entry into the result. If the data is not an object,
@@ -142,6 +143,20 @@
         data.asJsonObject?.forEach { key,value ->
             componentJson.add(key,value)
         }
+    } catch (e: Exception) {
+        SuperBowlLog.errorWithData(
+            LogFormatter.formatMessage(
+                LiveWatchUtils.resolveName(component.pageHashCode),
+                "Component updateWidget json parse error"
+            ),
+            MapUtils.toMap(
+                arrayOf(),
+                arrayOf()
+            )
+        )
+    }
+    // Despite its name, this value holds the common data object, or null on failure.
+    val localProps: JsonObject? = try {
         // Null when ignoreCommonData is true or commonData is absent.
         componentDataInfo.commonData?.takeIf { !ignoreCommonData }?.asJsonObject
     } catch (e: Exception) {
@@ -161,9 +176,12 @@
     val json = if (bizType?.dataSource != null) {
         try {
             val mMap: Map<String, Any?>? = bizType.dataSource.getLocalProps()
-            // A null map becomes JsonNull, whose asJsonObject throws, so the catch falls back to
-            // an empty object.
-            JsonUtils.getGson().toJsonTree(mMap).asJsonObject
+            // A null map only means the data source has no local props, so it is not an error.
+            if (mMap != null) {
+                JsonUtils.getGson().toJsonTree(mMap).asJsonObject
+            } else {
+                JsonObject()
+            }
         } catch (e: Exception) {
             SuperBowlLog.error(e.message)
             JsonObject()
@@ -171,10 +189,14 @@
     } else {
         JsonObject()
     }
-    // Component entries are added after the data-source props and overwrite same-named keys, the
-    // opposite precedence from getDataMap.
+    // Component entries are added after the data-source props and overwrite same-named keys, as
+    // in getDataMap.
     json?.addProperty("index", component.getAdapterPosition())
     json?.addProperty("instanceId", component.getInstanceId())
+    json?.add(
+        "componentInstanceIdKey",
+        JsonUtils.getGson().toJsonTree(component.componentInstanceIdKey)
+    )
     json?.addProperty("isFromCache", component.isFromCache)
     json?.addProperty("section", 0)
     json?.addProperty("isRelate", component.isRelated)
